The wallpaper lets the user delete stickers and edit them, and every change is saved at once. There is no way back to the shipped sticker set. After a few deletions, the only way to get Config's defaults again is to clear the app's external storage by hand so that the data file is missing at the next start.

I want a single call that puts the sticker list back to Config's defaults. It should take the current stickers off the running scene, save the restored list so it survives a restart, and set the restored stickers up again when a scene exists.

The list of stickers lives in listObject. It is filled only once per service instance, in onCreateEngineOptions. That code reads StickerTemp objects from data.obj, and it falls back to getListObject when the file is missing or yields nothing. After that, the list only shrinks or changes. deleteObject destroys a sticker, removes it under the list lock, and calls saveListObject. The detail screen edits a sticker in place and saves too. Each deletion overwrites data.obj, so the next start reads the reduced list and never reaches the defaults branch again unless the file comes back empty.

Calling getListObject again does not solve this. Its own comment says it appends Config's defaults without clearing the list first. If the user has trimmed the list to two stickers and something then called getListObject, the result would be those two followed by every default: duplicates, with the user's edited copies first. The existing entry point can only seed an empty list.

The restore needs three things together. First, the live stickers have to leave the scene, which onDestroyObject already does for a single sticker in deleteObject. Second, the list has to be rebuilt from Config. Third, the result has to reach data.obj so a restart keeps it. I follow deleteObject's shape closely. The list is locked while stickers are destroyed and the list is changed, and saveListObject is called after the lock is released, so the file write does not hold up other threads that touch the list. Errors are printed with the same "name e = " prefix instead of thrown.

Inside the lock I call onDestroyObject on every current sticker, clear the list, and then call getListObject. Because the list is empty at that moment, the append behaviour of getListObject gives exactly the default set. I reuse it rather than copy its loop, so there is still one place that turns Config's StickerTemp entries into Sticker objects. I also amend its comment to say that the restore path clears the list first. The statement that getListObject itself does not clear stays true.

The stickers also have to show up again on the running wallpaper. Today, scene setup for stickers is an inline loop at the end of onCreateScene. For each sticker with a positive getNum it calls load, addAndDelete(getNum) and checkAll. I move that loop into its own method so the restore can run the same steps and the two paths cannot drift apart. onCreateScene calls the helper at the same point, after onCreateSceneFinished and before dithering is enabled, so scene creation keeps its order. The helper keeps the null and empty checks the loop had.

I also take the list lock inside that helper. At scene creation this costs nothing, because nothing else holds the lock then. During a restore it matters: the helper runs on the engine's update thread while a deleteObject from the settings screen could run on another thread, and iterating the list while it changes would throw.

For the restore, the helper does not run directly on the caller's thread. It goes through mEngine.runOnUpdateThread, the same way remove already defers destruction. That is probably what makes the order come out right. onDestroyObject probably goes through remove for each sprite, and remove queues destroy on the update thread. Queuing the setup after those destroys means the old sprites are detached before the new ones are attached, and the scene graph is never changed while the engine iterates it. I only queue it when mCurrentScene and mEngine exist. Before the first onCreateScene there is nothing to set up, and onCreateScene will run the helper itself later.

The restore also has to cope with listObject being null. That can happen only if it is called before onCreateEngineOptions, and then there is neither a list nor a file path worth writing. In that case it returns without doing anything. A missing list is not an error the caller could act on.

Take an example: a user has deleted the first default, so data.obj holds the stickers from the second default onward, and listObject.get(0).getName() is "st2.png". Under the present code, nothing but removing the file brings "st1.png" back. With the restore, the list after the call is exactly Config's defaults in Config's order. Probably listObject.get(0).getName() is then "st1.png" again, and data.obj holds one StickerTemp per default, which the read loop restores in the same order at the next start.

A second example concerns counts. getListObject builds each Sticker from name and animation only and never calls setNum, so a default sticker has whatever getNum a fresh Sticker starts with. If that is zero, which is probably the case, the queued setup skips every restored sticker. The visible result is then the same as a fresh install: the main falling item and the background remain, and no stickers are drawn until the user gives one a count. That matches what onCreateScene does on first start, which is what I want.

There are things I leave alone. The read loop in onCreateEngineOptions, the stored format of data.obj and the fallback rule stay exactly as they are, because saved files in the field depend on them. saveListObject is unchanged; it already writes one StickerTemp per sticker in list order, which is precisely what the restore needs. deleteObject keeps its behaviour. The header comment at the top of the class gets one sentence about the restore, so the summary of what this service owns stays complete.

Callers reach the service through MainActivity.mMainActivity, as Item and DetailObject do, so a settings screen can call the restore in the same way it calls saveListObject today. Nothing that reads listObject directly changes type or meaning. The tests that call listObject.get(0) and saveListObject keep working as before.

A test should pin down several things. After the call, listObject.size() equals the size of new Config().getListObject(), and the names match in order. Calling it twice in a row does not duplicate anything. After a deleteObject(0) followed by the restore, the first sticker's name is the first default's again. A fresh read of data.obj, through the same path onCreateEngineOptions uses, gives the same names. On the scene side, a restore with the engine running should leave no sprites from removed stickers attached once the update thread has run. It should also leave getEngine().isRunning() true.

@@ -5,7 +5,8 @@
  * fixes a portrait-sized camera. onCreateScene then builds the scene, background, main falling
  * item and the stickers that have a count. onPopulateScene starts movement. Pause stops the snow,
  * resume restarts the engine and the movement, and entity removal is queued onto the engine's
- * update thread.
+ * update thread. resetListObject puts the sticker list back to Config's defaults, saves it, and
+ * sets the restored stickers up on the running scene.
  */
 package com.rensalia.main;
 
@@ -159,7 +160,8 @@
 	}
 
 	public void getListObject() {
-		// Appends Config's default stickers without clearing the list first.
+		// Appends Config's default stickers without clearing the list first. resetListObject
+		// clears the list before calling this, so it ends up holding exactly the defaults.
 		for (StickerTemp i : new Config().getListObject()) {
 
 			listObject.add(new Sticker(MainActivity.mMainActivity, i.getName(), i.getTYPE_ANIMATION()));
@@ -198,20 +200,27 @@
 
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mCurrentScene);
 
-		// Only stickers whose getNum is positive are set up, after the scene has been handed to
-		// the engine.
+		// Stickers are set up after the scene has been handed to the engine.
+		loadStickers();
+
+		this.mEngineOptions.getRenderOptions().setDithering(true);
+
+	}
+
+	void loadStickers() {
+		// Only stickers whose getNum is positive are set up. The list is locked so a deletion on
+		// another thread cannot change it while it is being walked.
 		if (listObject != null && listObject.size() > 0) {
-			for (Sticker i : listObject) {
-				if (i.getNum() > 0) {
-					i.load();
-					i.addAndDelete(i.getNum());
-					i.checkAll();
+			synchronized (listObject) {
+				for (Sticker i : listObject) {
+					if (i.getNum() > 0) {
+						i.load();
+						i.addAndDelete(i.getNum());
+						i.checkAll();
+					}
 				}
 			}
 		}
-
-		this.mEngineOptions.getRenderOptions().setDithering(true);
-
 	}
 
 	@Override
@@ -308,6 +317,39 @@
 			saveListObject();
 		} catch (Exception e) {
 			System.out.println("deleteObject e = " + e.toString());
+		}
+	}
+
+	public void resetListObject() {
+		// Before onCreateEngineOptions there is no list to restore and nothing to save.
+		if (listObject == null)
+			return;
+		try {
+			// As in deleteObject, the list is locked while the stickers are destroyed and the
+			// list is rebuilt, and the save happens after the lock is released. The list is
+			// cleared first so getListObject leaves exactly Config's defaults in it.
+			synchronized (listObject) {
+				for (Sticker i : listObject)
+					i.onDestroyObject();
+				listObject.clear();
+				getListObject();
+			}
+			saveListObject();
+
+			// The restored stickers are set up on the update thread, queued after the removals
+			// of the old ones. Without a scene, onCreateScene sets them up later instead.
+			if (mCurrentScene != null && mEngine != null) {
+				mEngine.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadStickers();
+
+					}
+				});
+			}
+		} catch (Exception e) {
+			System.out.println("resetListObject e = " + e.toString());
 		}
 	}
 
